The frame options page does not reliably open on the option that is currently chosen. The preselection runs once per resume, against whatever options have been loaded by then, so when the options arrive later every card can stay unchecked even though the configuration already has a choice. And when a choice is preselected, its card may sit outside the visible part of the row, which looks the same as no choice at all. Customers should see their chosen frame checked and in view, whenever the options arrive. Existing precedence rules and later taps must be respected.

The preselection lives entirely in onResume. It reads flow.value once into model, looks at the customer configuration, and then either sets the state to null, sets it to an option's upsellName, or leaves it alone. Everything depends on what the result flow holds at that one moment, because onResume does not observe the flow afterwards.

That is the first gap. If model or its frameOptions is null at resume, the run block is skipped, next stays null and the state keeps its old value. When the options arrive a moment later, FrameOptionsPage recomposes through collectAsState and draws the cards, but nothing in onResume runs again to pick one. On a first visit, where the state is probably still null, the customer sees no card checked until another resume happens.

The second gap is in the page itself. The LazyRow has no state of its own passed in, so it opens at the first card whatever upsellState says. A frame chosen earlier can be correctly preselected and still be off the right edge. Both gaps give the same impression, namely that the earlier choice has been lost, so I treat them as one job.

For the late options I keep the immediate pass in onResume and add a wait only when the options are missing. The wait is a coroutine in the fragment's lifecycleScope that suspends on result.first until frameOptions is not null and then runs the same preselection once. The rules move into preselectFrameOption, so the immediate and the delayed pass cannot drift apart.

The obvious alternative is to collect result for as long as the page is resumed and preselect on every emission. I reject it because a later result could then overwrite a card the customer has just tapped. Waiting for the first result with options avoids that: FrameOptionsPage returns early while frameOptions is null, so there is no card on this page to tap before the delayed pass. Another alternative is an effect inside FrameOptionsPage, but that would put configuration lookups into a composable that so far only draws.

There is a small ordering point in onResume. I read whether the options are missing before I run the immediate pass. If I read it afterwards, options set from another thread between the two steps would be missed by both. With the check first, the worst case is that the preselection runs twice with the same outcome. Each resume also cancels a wait left over from the previous one, so at most one is active.

The precedence has to stay exactly as it is. An upsell whose upsellKey matches the upgrade's upsellName and which is selected clears the choice, and this is still evaluated even when there are no options. Otherwise an option for which config.upsellSelected is true wins over an option whose own selected flag is true. If neither search matches, the previous choice is kept. With a null config the first search finds nothing, because the safe call compared with true is false, so only the flags count, as today.

Take an example with options A, B, C and D, where the configuration selects D, the upgrade is not selected and the state is null. If the result is null at resume, the present lines leave the state null, and it stays null when the four options arrive. With the new lines the immediate pass also leaves it null, but the wait ends on arrival and sets the state to D. If the options are already there at resume, both versions set D straight away and no coroutine is started.

For the row, I create a LazyListState in FrameOptionsPage and compute the index of the chosen option. A LaunchedEffect keyed on that index calls a private suspend extension that brings the card into view. A null choice, or one that matches no option, gives -1 and the row is not moved. Because the key is the index, scrolling away by hand does not cause the row to jump back, and neither does a resume that confirms the same choice.

I don't simply call scrollToItem every time, because the effect also runs after a tap. That call aligns the card with the start of the row, so tapping a card that is already fully shown could shift the whole row under the finger. The extension therefore compares the card's offset and end with the viewport minus its content paddings, and scrolls only by the missing distance. It uses scrollToItem only when the card is not laid out at all. It first waits for a layout with visible items, since before that every card would look as if it were off screen.

Some numbers in pixels make this concrete. Suppose cards are 309 wide, the spacing is 16 and the area between the paddings runs from 0 to 328. D has index 3 and would start at 975, so the present row opens on A with D out of sight, while the new code jumps to index 3. If the choice is B instead, B runs from 325 to 634 and is only partly shown. The distance is the smaller of 634 minus 328 and 325 minus 0, which is 306, and after that scroll B ends exactly at 328. Taking the smaller value also matters for a card wider than the area, because its start then stays in view.

As for compatibility, the fragment is created with its no-argument constructor by the activity, and GoNextCallback takes the fragment as its receiver; neither is affected. The signature of FrameOptionsPage stays as it is, and viewModel stays public. I read upsellState.value in the page, which relies on it being Compose state. That is probably so, but it should be confirmed, because otherwise a tap would not trigger the scroll.

One thing still has to be checked outside this code, which is whether the view model sets upsellState itself when it loads the result. If it does, the delayed pass would run on top of it and apply the resume rules. That is probably what is wanted, since an ordinary resume would do the same, but it deserves a look.

Tests should pin down the delayed case first: resume with a null result, emit options, and expect the configured option in upsellState. A second test should change the choice afterwards, emit another result, and expect the choice to survive. The clearing rule needs a case with late options too, where the selected upgrade must leave the state null. For the row, a Compose test with enough options can assert that the chosen last card is displayed on opening, and that tapping a fully shown card leaves the row where it is.

@@ -4,7 +4,9 @@
  * upsellState holds the upsellName of the chosen option, which each card compares with its own
  * name to show itself checked. On every resume the fragment either clears that choice or
  * preselects one from the customer configuration in UCDTemplateRepository or from the options' own
- * selected flags. goNext passes the configured item id to the view model.
+ * selected flags. When the options are still missing at that moment, it does so once more as soon
+ * as they arrive. The row scrolls to the chosen card when that card is not fully in view. goNext
+ * passes the configured item id to the view model.
  */
 package com.zalrolix.fpa.pages.fragment
 
@@ -24,28 +26,37 @@
 import com.zalrolix.ucd.model.UCDConfigurations
 import com.zalrolix.ucd.repository.UCDTemplateRepository
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zalrolix.fpa.common.theme.FPAThemeConst
 import com.zalrolix.fpa.composeview.CommonButton
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 class FrameOptionsFragment : FPABaseFragment() {
 
@@ -53,6 +64,9 @@
      * Public so GoNextCallback can reach it.
      */
     val viewModel: FrameOptionsViewModel by viewModels()
+
+    /** Waits for options that were missing at the last resume; null when none ever were. */
+    private var preselectionJob: Job? = null
 
     override fun getChatParams(): LiveChatParams {
         return LiveChatParams("FrameOptions", getString(R.string.frame_options))
@@ -92,39 +106,49 @@
     override fun onResume() {
         startOnResumeTrace()
         super.onResume()
-        val vm = viewModel
-        val flow = vm.result
-        val state = vm.upsellState
-        val model = flow.value
+        preselectionJob?.cancel()
+        // Read before the preselection, so that options arriving in between are not missed.
+        val optionsMissing = viewModel.result.value?.frameOptions == null
+        preselectFrameOption()
+        if (optionsMissing) {
+            preselectOnArrival()
+        }
+        stopOnResumeTrace()
+    }
+
+    /**
+     * Clears the choice when the upsell matching the upgrade is already selected, otherwise
+     * preselects a frame option from the current result.
+     */
+    private fun preselectFrameOption() {
+        val model = viewModel.result.value
         // May be null; config is then null too, and only the options' own selected flags can
         // preselect.
         val configurations: UCDConfigurations? = UCDTemplateRepository.getConfigurations()
         val config = configurations?.customerConfig
-        var next: CommonUpsellItem? = null
-        // Clear the choice when the upsell matching the upgrade is already selected, otherwise preselect a frame option
         if (config?.upsellings?.firstOrNull { it.upsellKey == model?.upgrade?.upsellName }?.selected == true) {
-            state.value = null
-        } else {
-            // When model or its frameOptions is null, next stays null and the state is left as it
-            // was.
-            model?.frameOptions?.run {
-                if (config != null) {
-                    // The configuration's choice wins over an option's own selected flag, which is
-                    // only checked when this finds nothing.
-                    next = firstOrNull { config.upsellSelected(it.upsellName) }
-                }
-
-                if (next == null) {
-                    next = firstOrNull { it.selected == true }
-                }
-            }
-
-            // If neither search matches, the previous choice is kept rather than cleared.
-            next?.let {
-                state.value = it.upsellName
-            }
-        }
-        stopOnResumeTrace()
+            viewModel.upsellState.value = null
+            return
+        }
+        // Without options the choice is left as it was.
+        val options = model?.frameOptions ?: return
+        // The configuration's choice wins over an option's own selected flag. If neither search
+        // matches, the previous choice is kept rather than cleared.
+        val next = options.firstOrNull { config?.upsellSelected(it.upsellName) == true }
+            ?: options.firstOrNull { it.selected == true }
+            ?: return
+        viewModel.upsellState.value = next.upsellName
+    }
+
+    /**
+     * Preselects once, for the first result that has options. Later results are ignored, because
+     * by then the customer may have tapped a card.
+     */
+    private fun preselectOnArrival() {
+        preselectionJob = lifecycleScope.launch {
+            viewModel.result.first { it?.frameOptions != null }
+            preselectFrameOption()
+        }
     }
 
     override fun getFragmentContent(
@@ -149,17 +173,27 @@
 
 /**
  * Draws nothing while result or its frameOptions is null. A null onNext leaves the button doing
- * nothing.
+ * nothing. The row moves by itself only to bring the card of the chosen option into view.
  */
 @Composable
 fun FrameOptionsPage(viewModel: FrameOptionsViewModel, onNext: (() -> Unit)? = {}) {
     val frameOptions = viewModel.result.collectAsState().value?.frameOptions ?: return
+    val rowState = rememberLazyListState()
+    val chosen = viewModel.upsellState.value
+    val chosenIndex = if (chosen == null) -1 else frameOptions.indexOfFirst { it.upsellName == chosen }
+    // Keyed on the index, so scrolling away by hand does not pull the row back.
+    LaunchedEffect(chosenIndex) {
+        if (chosenIndex >= 0) {
+            rowState.revealCard(chosenIndex)
+        }
+    }
     Column {
         // weight(1f) gives the row the column height left over after the button.
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
+            state = rowState,
             contentPadding = PaddingValues(FPAThemeConst.horizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -176,6 +210,32 @@
                 .padding(bottom = 20.dp),
             onClick = { onNext?.invoke() }
         )
+    }
+}
+
+/**
+ * Scrolls the row until the card at [index] lies between the content paddings. A card that
+ * already does is left where it is, so tapping a fully shown card moves nothing.
+ */
+private suspend fun LazyListState.revealCard(index: Int) {
+    // Before the first layout no card is listed as visible, not even one that will be.
+    val info = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val card = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (card == null) {
+        scrollToItem(index)
+        return
+    }
+    val start = info.viewportStartOffset + info.beforeContentPadding
+    val end = info.viewportEndOffset - info.afterContentPadding
+    val cardEnd = card.offset + card.size
+    val distance = when {
+        card.offset < start -> card.offset - start
+        // A card wider than the row is aligned at its start instead of its end.
+        cardEnd > end -> minOf(cardEnd - end, card.offset - start)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
     }
 }
 
